When a tap in the table calculator test hits a view with no click listener, nothing fails at that tap, and a missing view gives only a bare null pointer exception. Each tap should fail on the spot with a message naming the tapped view, so the broken row is obvious.

`tapsRaiseTipsAndSendActions` calls `performClick()` five times and ignores the result each time. `performClick()` returns false when the view has no click listener, so a tap that does nothing goes unnoticed where it happens. A missing view is no clearer: calling `performClick()` on a null result from `findViewById` or `getChildAt` throws a null pointer exception that does not say which match or side was meant.

Suppose `tcMatchTippGuestPlus` loses its listener. Today the tap returns false, the test carries on, and the tip comparison fails with expected (2, 1) but was (2, 0). That describes a wrong tip, although the cause is a dead button. If `tcMatchResultContainer` loses its listener, the test goes straight on to the standing row, and the fault can probably only surface later, when the recorded actions are compared. With the check at the tap, the first case stops with "The view for tip guest plus has no click listener" and the second with the same text for "result result".

I put the check in one small extension on `View?` that takes a readable name. Taking a resource id would be shorter for the four containers and buttons, but the standing row is tapped through `getChildAt(1)` and not through an id, so it would need a second form. The same container ids also probably occur in more than one match row, so a name such as "equal guest" says more than the id alone. The nullable receiver lets the helper report a missing view as well. A row that is missing one step earlier, for example a null `getChildAt(2)` before `findViewById`, still fails as it does now.

The order of the taps has to stay, because the tests check the order in which actions arrive, and the tip and increase label comparisons remain as they are. A view that has a listener is still clicked exactly once, so a healthy run behaves as before. The only new import is `assertTrue`.

@@ -28,6 +28,7 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.ScreenItemDelegatesManager
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +85,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view and fails at once, with the given name, if the view is missing or has no
+     * click listener. performClick only returns false in the latter case.
+     */
+    private fun View?.tap(name: String) {
+        val view = this ?: throw AssertionError("No view to tap for $name")
+        assertTrue("The view for $name has no click listener", view.performClick())
+    }
+
     @Test
     fun tapsRaiseTipsAndSendActions() {
         val (list, adapter) = list()
@@ -105,21 +115,21 @@
         val tip = group.findViewById<RecyclerView>(R.id.tcGroupTableMatches).getChildAt(0)
         // The home tap raises the home tip from 1 to 2 and the guest plus raises the guest tip
         // from 0 to 1, which gives the expected pair "2" to "1".
-        tip.findViewById<View>(R.id.tcMatchHomeContainer).performClick()
-        tip.findViewById<View>(R.id.tcMatchTippGuestPlus).performClick()
+        tip.findViewById<View>(R.id.tcMatchHomeContainer).tap("tip home")
+        tip.findViewById<View>(R.id.tcMatchTippGuestPlus).tap("tip guest plus")
         assertEquals("2" to "1", tip.text(R.id.tcMatchTippHome) to tip.text(R.id.tcMatchTippGuest))
 
         val equal = list.getChildAt(1)
         // With both tips at 1 and increase "0", a single guest tap moves both tips to 2, and both
         // increase labels then read "+1".
-        equal.findViewById<View>(R.id.tcMatchGuestContainer).performClick()
+        equal.findViewById<View>(R.id.tcMatchGuestContainer).tap("equal guest")
         assertEquals(listOf("2", "2", "+1", "+1"), listOf(R.id.tcMatchTippHome, R.id.tcMatchTippGuest,
             R.id.tcMatchTippHomeIncrease, R.id.tcMatchTippGuestIncrease).map { equal.text(it) })
 
-        list.getChildAt(2).findViewById<View>(R.id.tcMatchResultContainer).performClick()
+        list.getChildAt(2).findViewById<View>(R.id.tcMatchResultContainer).tap("result result")
         // Child 0 of the standing list is the header, so child 1 is the standing row, and tapping
         // it hands on its TeamRef("1").
-        group.findViewById<RecyclerView>(R.id.tcGroupTableStanding).getChildAt(1).performClick()
+        group.findViewById<RecyclerView>(R.id.tcGroupTableStanding).getChildAt(1).tap("standing row")
 
         // Each match tap first sends the shared "ivw" action and then the match's own action. The
         // guest-plus tap sends "tip guest", the same action as a guest-container tap. The standing
